ComposableColumnWrapper always sizes its layout node by Padding16. That suits small, icon-like content, but a caller whose content is larger or has a size of its own cannot use the wrapper without having the Padding16 size imposed on it. Callers should be able to opt out of that size for an individual wrapper, while the node keeps its alignment and its measure policy. Wrappers created the way they are today, with only their content, must keep compiling and must keep the Padding16 size and the alignment they have now.

When the call to composer.o lets the body run, invoke builds the node's modifier in a single expression. It passes androidx.compose.ui.b.a.b and Padding16 to ComposeUtils.size, then calls t with an AlignElement for Alignments.contentAlignment. Nothing in that expression depends on the wrapper instance, and the constructor takes only content. The size is therefore part of the wrapper itself, and a caller has no way to influence it.

The two halves of the expression do different jobs. The alignment concerns where the node is placed, and that is useful whatever the content measures. The size is a decision about the content, and it only fits content meant for a Padding16 node. A caller with other content probably cannot undo it from inside the lambda, because the size sits on the node that surrounds the content. The choice has to be made where the modifier is built, so I add a Boolean called fixedSize to the wrapper and read it there.

I considered accepting a size value, or a whole modifier, instead of a Boolean. A size value would still force a number on content that already knows its size. A whole modifier would let a caller drop the alignment by accident, and it would raise the question of which element comes first in the chain. The Boolean covers the actual need and leaves Padding16 as the only fixed size. When it is false, the chain starts from androidx.compose.ui.b.a.b directly, which is the same value that ComposeUtils.size receives today, and t is called on it with the same AlignElement. This relies on t being callable on that bare value; that is probably so, but the build has to confirm it.

The constructor needs some care, because content is a function type and callers may pass it either in parentheses or as a trailing lambda. If fixedSize came after content with a default value, a trailing lambda would bind to the Boolean parameter and stop compiling. If it came first with a default, a single positional argument would break instead. I therefore put fixedSize first without a default, and add a secondary constructor that takes only content and delegates with true. Both existing call styles, and the named argument content, still resolve, and the new form accepts a trailing lambda as well.

Take a wrapper created with content alone and invoked with p2 equal to 3. The arguments to composer.o are 1 and true, and if it returns true, the present lines produce the Padding16 size followed by the alignment. The new lines take the fixedSize branch and produce the same two elements in the same order. For a wrapper created with false and the same content, the new lines produce the alignment alone, whereas today that content could only get the sized node. With p2 equal to 2, the arguments are 0 and false in both versions, since the condition is untouched.

The branch sits inside the body that composer.o guards, before the measure policy is obtained. Neither ComposeUtils.size nor t is given the composer here, so choosing between the two starting values adds no composer call and does not alter the sequence of composer calls. The rowMeasure call with Alignments.topStart and false stays the same for both settings. The header comment currently says without qualification that the modifier is sized by Padding16, so it has to describe the option too.

A test should pin down three things. A wrapper built with only content should measure the same as one built with true. A wrapper built with false around content larger than Padding16 should no longer have its node held to that size. Both settings should end up with the same alignment in the parent. It is also worth compiling one call with a parenthesised argument and one with a trailing lambda, because the constructor arrangement exists to keep both working.

@@ -1,7 +1,10 @@
 /*
- * Renders the wrapped content inside a single layout node. The node's modifier is sized by
- * Padding16 and aligned by Alignments.contentAlignment, and its measure policy comes from
- * IconComposables.rowMeasure with topStart. Each call either takes the skip branch or builds the
+ * Renders the wrapped content inside a single layout node. By default the node's modifier is sized
+ * by Padding16 and aligned by Alignments.contentAlignment. With fixedSize set to false the size is
+ * left out and only the alignment remains. The measure policy comes from
+ * IconComposables.rowMeasure with topStart in both cases.
+ *
+ * Each call either takes the skip branch or builds the
  * node. Building it sets the measure policy, the composition locals, the key hash and the modifier
  * in that order, then runs the content and closes the node with q().
  */
@@ -10,9 +13,21 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * @param fixedSize true to size the node by Padding16, false to leave the size out of the node's
+ *   modifier for content that brings its own. The alignment applies either way.
+ * @param content the content that runs inside the node.
+ */
 class ComposableColumnWrapper(
+  val fixedSize: Boolean,
   val content: (androidx.compose.runtime.a, Int) -> Unit
 ) : (androidx.compose.runtime.a, Int) -> Unit {
+
+    /**
+     * Wraps [content] in a node sized by Padding16. This is a separate constructor rather than a
+     * default value so that content can be passed in parentheses or as a trailing lambda.
+     */
+    constructor(content: (androidx.compose.runtime.a, Int) -> Unit) : this(true, content)
 
     override fun invoke(p1: androidx.compose.runtime.a, p2: Int) {
         val composer = p1
@@ -20,9 +35,13 @@
         // The first argument to o is the lowest bit of changed, and the second is false only when
         // the two low bits are exactly 2. A false result calls C() instead of emitting anything.
         if (composer.o(changed and 1, (changed and 3) != 2)) {
-            val modifier = ComposeUtils.size(
-                androidx.compose.ui.b.a.b, Padding16
-            ).t(AlignElement(Alignments.contentAlignment))
+            // Only the size is optional. The alignment is chained after it in both cases.
+            val sizeModifier = if (fixedSize) {
+                ComposeUtils.size(androidx.compose.ui.b.a.b, Padding16)
+            } else {
+                androidx.compose.ui.b.a.b
+            }
+            val modifier = sizeModifier.t(AlignElement(Alignments.contentAlignment))
             val composeBoxMeasurePolicy = IconComposables.rowMeasure(
                 Alignments.topStart, false
             )
